The capped text read (id 4) always rejects bodies above 8 MiB, and that number is written into the branch twice: once for the reported length and once for the running count. A caller that fetches small responses cannot ask for a tighter bound, and one that expects a larger document cannot raise it. The limit should be choosable when the dispatcher is created, with 8 MiB kept as the default. Every dispatcher built today must behave exactly as before, and a limit that makes no sense should be refused up front rather than at read time.

Id 4 reads a body as strict UTF-8 and enforces its cap in two spots. It checks the length reported by `body.d()` against `0x800000L` before reading anything. Then, for each chunk, it tests `output.size() + read > 0x800000` before writing. Both spots hard-code the same 8,388,608 bytes. Nothing about the payload or the dispatcher can change that value. A caller that wants a different bound has to wrap the branch or copy it.

The dispatcher already carries per-instance state in `taskId` and `payload`. The natural home for the cap is a third final field set at construction. I will add `maxBodyBytes` and a three-argument constructor. The existing two-argument constructor will delegate with a named default of `0x800000L`. All current construction sites go through the two-argument form: `new TaskDispatcher(6, viewModel)`, `TaskDispatcher(0, guard)` from Kotlin, the ids 10 and 20 in the serial descriptor code, and the others. They keep exactly the 8 MiB they get today. The Kotlin call cannot become ambiguous, because the new overload needs a third `long` argument.

I considered carrying the limit inside the payload instead. That would change what the id 4 payload has to be, and it would break the rule that the payload is simply cast to one type per branch. A field on the dispatcher keeps that rule intact. The other branches never read the field, so they are unaffected. The field's javadoc says so.

Both checks in id 4 switch to the field. The up-front check becomes `body.d() > this.maxBodyBytes`. The running check now does its sum in long arithmetic: `(long)output.size() + read > this.maxBodyBytes`. With the fixed 8 MiB cap, an int sum could never get near overflow. With a caller-chosen cap close to `Integer.MAX_VALUE`, the int sum could wrap negative and slip past the comparison. Promoting to long removes that case. The comments above both checks mention the literal 8 MiB figures. I will reword them to speak of the configured limit and keep the 8 MiB numbers as the default-case example. The class header also describes id 4 as the capped text read, so it gains a clause saying the cap can be set at construction.

Validation goes in the three-argument constructor. A cap of zero or less would make every non-empty body fail, which is never what a caller means. A cap above `Integer.MAX_VALUE` cannot be reached, because the body is collected in a single `ByteArrayOutputStream`. So the constructor throws `IllegalArgumentException` for anything outside 1 to `0x7FFFFFFF`. The message follows the range wording already used for the percent check in id 19. Rejecting at construction means the error shows up where the bad value is written, not later inside a() on some unrelated read.

A worked example uses a limit of 65,536. Take a body whose `d()` reports 100,000. Today it passes the 8 MiB check and is read in full. With the new limit, it throws `G4.d_2` before a single byte is read. Now take a body of 70,000 bytes whose reads each fill the 8,192-byte buffer. The eighth chunk brings the total to exactly 65,536, which is not greater than the cap, so it is written. The next read adds the remaining 4,464 bytes, the sum exceeds 65,536, and the branch throws. Under the two-argument constructor, both bodies behave exactly as they do now.

The exceptions thrown do not change. Oversize and malformed bodies still raise `G4.d_2`, and sneakyThrow still passes that through unchanged. The only new throwable is the constructor's `IllegalArgumentException`. It can only come from the new overload, so no existing caller can hit it.

A test should pin down several things. The two-argument constructor should report 0x800000 as its limit. A body of exactly the limit should decode, and one byte more should fail. A reported length above the limit should fail without the input stream ever being read. Limits of 0, -1 and 2,147,483,648 should be rejected at construction. A large cap should still accept an 8 MiB + 1 body that the default refuses.

@@ -2,7 +2,8 @@
  * Runs one of a set of small jobs on a single stored payload, with the job picked by an integer id
  * through one switch in a(), so callers can hold one parameterless function object instead of a
  * class per job. Most branches cast the payload and make a single call. Four carry real logic: the
- * session check (id 0), the capped text read (id 4), the memory-cache sizing (id 19) and the
+ * session check (id 0), the capped text read (id 4, limited to 8 MiB unless a different byte limit
+ * is given at construction), the memory-cache sizing (id 19) and the
  * default branch, which decodes an image in separate bounds, orientation and pixel passes. run()
  * only forwards to a(). Any throwable raised inside a(), checked or not, leaves through
  * sneakyThrow as the same object.
@@ -62,10 +63,31 @@
      * ClassCastException, which a() rethrows like any other throwable.
      */
     public final Object payload;
-
+    /** Cap applied by id 4 when no other limit is given: 0x800000 bytes (8 MiB). */
+    public static final long DEFAULT_MAX_BODY_BYTES = 0x800000L;
+    /**
+     * Largest body, in bytes, that id 4 accepts, both as reported by d() and as actually read.
+     * Every other id ignores it.
+     */
+    public final long maxBodyBytes;
+
+    /** Uses {@link #DEFAULT_MAX_BODY_BYTES} as the id 4 cap. */
     public TaskDispatcher(int taskId, Object payload) {
+        this(taskId, payload, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Like the two-argument form, with its own cap for the id 4 text read. The cap must lie
+     * between 1 and Integer.MAX_VALUE, since the body is collected in a single byte array.
+     */
+    public TaskDispatcher(int taskId, Object payload, long maxBodyBytes) {
+        if(maxBodyBytes < 1L || maxBodyBytes > 0x7FFFFFFFL) {
+            throw new IllegalArgumentException("maxBodyBytes must be in the range [1, 2147483647].");
+        }
+
         this.taskId = taskId;
         this.payload = payload;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /** The check as SessionRepository runs it (its session check is a TaskDispatcher). */
@@ -110,12 +132,14 @@
                     return (z2.h_2)loader.a.d.getValue();
                 }
                 case 4: {
-                    // Reads the whole body as strict UTF-8, rejecting bodies over 8 MiB.
+                    // Reads the whole body as strict UTF-8, rejecting bodies over maxBodyBytes
+                    // (8 MiB unless the constructor was given another limit).
                     app.net.body.D_2 body = (app.net.body.D_2)target;
                     // The value reported by d() is checked first, so an over-long body fails
                     // before anything is read. The running count at the next check still applies
-                    // the same 0x800000-byte cap (8,388,608 bytes) to the bytes actually read.
-                    if(body.d() > 0x800000L) {
+                    // the same maxBodyBytes cap (by default 8,388,608 bytes) to the bytes
+                    // actually read.
+                    if(body.d() > this.maxBodyBytes) {
                         throw new G4.d_2();
                     }
 
@@ -129,10 +153,11 @@
                         if(read < 0) {
                             break;
                         }
-                        // The cap is tested before the chunk is written. With 8,388,000 bytes
-                        // already buffered, a 1,000-byte read makes 8,389,000 and throws, so the
-                        // buffer never grows past the limit.
-                        if(output.size() + read > 0x800000) {
+                        // The cap is tested before the chunk is written. With the default cap and
+                        // 8,388,000 bytes already buffered, a 1,000-byte read makes 8,389,000 and
+                        // throws, so the buffer never grows past the limit. The sum is taken as a
+                        // long so a cap near Integer.MAX_VALUE cannot wrap into a negative total.
+                        if((long)output.size() + read > this.maxBodyBytes) {
                             throw new G4.d_2();
                         }
 
